The alarm screen never says when the alarm will actually go off. Someone who switches it on, picks a time or changes the repeat days has to work out alone whether that means today, tomorrow or next week. With the alarm on, the screen should briefly show the next ring's day, date and time after each of those changes, in the user's own date and clock format. Merely opening and leaving the screen must not count as a change: it should neither alter the stored time, re-send the alarm to the band, nor show the message.

The screen holds everything needed to say when the alarm rings next: the on flag, the hour and minute, and seven repeat-day flags. Today saveSettings persists those values and applies the ALARM setting type to the current device, and that is all. Nothing turns them into a moment on the calendar. A user who sets 07:00 at 08:00 on a Monday gets no hint that the first ring is a day or more away.

There are three moments when the answer changes for the user: flipping the switch, editing the time, and coming back with different repeat days. The first two already meet in saveSettings, since a toggle saves at once and a time edit is saved by onPause. So one call at the end of saveSettings covers both. The third needs something in onResume, because the repeat days are changed on a separate screen.

Before I can hang a message on saveSettings, I have to trust that it runs only for real changes, and at present it does not. In updateViews the listening flag goes back to true right after setChecked, and only then are setCurrentHour and setCurrentMinute called. The time listener does not look at listening at all. Android's picker normally reports programmatic changes to its listener too, so loading the values can set settingsChanged without the user touching anything.

That has a worse effect than a needless save. Say the stored alarm is 06:30 and the picker starts at the current time, 14:37. Under the present lines setCurrentHour(6) makes the picker report hour 6 and minute 37, and the listener writes 37 into settings.AlarmMinute. The next line then reads that field and passes 37 to setCurrentMinute. The picker shows 06:37 when onCreate ends, and only the second load, in onResume, brings it back to 06:30.

With listening kept false until both picker values are in place, and the time listener checking it, the same load leaves AlarmMinute at 30 and the picker ends at 06:30. settingsChanged stays false, so onPause has nothing to write. This belongs to the feature rather than beside it: otherwise the message would appear on leaving an untouched screen, and it could announce a minute nobody chose.

One more path can raise the flag falsely. When the activity is recreated, for example on rotation, the picker restores its own state between onCreate and onResume, and probably reports that to the listener while listening is true. The onResume load then replaces settings with a fresh copy. Any pending mark refers to the discarded object, so updateViews should clear settingsChanged after loading. Real edits are not lost by this, because onPause saves them before a later onResume can reload.

The consequence is that opening and closing the screen no longer re-sends the alarm to the band on platform versions where the picker reports programmatic sets. I think that is right, since the comment on settingsChanged already describes it as set by time-picker edits. If some flow leans on that accidental re-send as a way of syncing the band, it still has to be checked, but a deliberate sync would be the better tool for it.

For the calculation I start from a copy of now, set the alarm hour and minute, and zero the seconds and milliseconds. Then I step forward one day at a time while the candidate is not after now, or while repeat days exist and its weekday is not among them. Stepping with Calendar.add by day, rather than adding 24 hours of milliseconds, keeps a 07:00 alarm at 07:00 across a clock change.

Take Monday 08:00 with the alarm at 07:00. With Monday and Wednesday selected, Monday 07:00 has passed, Tuesday is not selected, and the result is Wednesday 07:00. With only Monday selected, the loop runs a full week and lands on the following Monday. With no days selected, it stops at Tuesday 07:00. That last case treats an alarm without repeat days as ringing at the next occurrence of its time, which is probably what the band does. Under the present lines all three cases produce no message at all.

The loop must always end. The weekday condition applies only when at least one day is selected, so a match comes within a week, and with none selected the comparison with now settles it by the next day. The comparison is strict: at exactly 07:00:00.000, or at any moment within that minute, a 07:00 alarm counts as tomorrow's. A band whose clock differs by a few seconds could disagree inside that one minute, which I accept.

For the wording I want no new text resource, since every language would then need a translation. DateUtils.formatDateTime gives a localized weekday, date and time and follows the user's 12 or 24 hour choice, and the existing alarm string works as a label in front. The date matters as well as the weekday: in the Monday-only example a bare weekday would read as today, while the date makes it plain that the ring is a week off.

I considered a permanent line on the screen instead of a short message. It would need a view of its own, and it would go stale as soon as the announced moment passed with the screen open. A Toast is tied to the change that caused it, and it still shows when the time edit is saved on the way out through onPause. With the alarm off nothing will ring, so the message is skipped whenever AlarmOn is not 1.

For repeat days, onResume can compare the summary text before and after updateViews. The summary is derived from the seven flags, so a different text means different days, and no result has to be passed back from the other screen. On first launch onCreate has already filled the text, so the comparison finds no difference. If loading fails, the text stays as it was and the message code is not reached with null settings. The main screen opens this activity simply by its class, and that keeps working.

Tests should pin down the next-ring cases above with a fixed now, including the exact-minute boundary and a Sunday-only alarm seen from a Saturday. They should also load 06:30 into a picker standing at another minute and confirm that both the picker and the settings keep 30, that pausing afterwards saves nothing, and that a genuine time edit is still saved once. Finally, a toggle to on should show the message and a toggle to off should not.

@@ -18,6 +18,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.tallavik.android.nabuutility.base.BaseActivity;
 import com.tallavik.android.ble.events.app.AuthenticationCompletedEvent;
@@ -38,13 +39,14 @@
 	LinearLayout repeatLayout;
 	TextView repeatText;
 	/**
-	 * Set by time-picker edits and cleared by saveSettings. onPause writes only while it is true.
+	 * Set by time-picker edits and cleared by saveSettings and by each successful load. onPause
+	 * writes only while it is true.
 	 */
 	boolean settingsChanged = false;
 	BandSettings settings;
 	/**
-	 * Lowered while updateViews sets the switch from loaded values, so that a programmatic
-	 * setChecked is not saved back as a user change.
+	 * Lowered while updateViews sets the switch and the time picker from loaded values, so that
+	 * these programmatic changes are not taken for user changes.
 	 */
 	boolean listening = true;
 
@@ -99,7 +101,7 @@
 					@Override
 					public void onTimeChanged(TimePicker tp, int hour, int minute)
 					{
-						if (settings != null)
+						if (listening && settings != null)
 						{
 							settings.AlarmHour = hour;
 							settings.AlarmMinute = minute;
@@ -128,9 +130,13 @@
 		{
 			listening = false;
 			alarmSwitch.setChecked(settings.AlarmOn == 1);
-			listening = true;
+			// The picker is set while the listeners are muted. Otherwise setting the hour would
+			// report the picker's old minute and overwrite the loaded one.
 			timePicker.setCurrentHour(settings.AlarmHour);
 			timePicker.setCurrentMinute(settings.AlarmMinute);
+			listening = true;
+			// A freshly loaded copy has no pending edits.
+			settingsChanged = false;
 
 			// Each selected day adds its short name and ", ". With Monday and Wednesday set the
 			// text is "Mon, Wed, " before trimming. Sunday is appended last and has no separator.
@@ -182,13 +188,84 @@
 		settingsChanged = false;
 		NabuUtility.saveBandSettings(this, settings);
 		applySettings(AppSingleton.getInstance().getCurrentDevice(this), SettingType.ALARM);
+		announceNextRing();
+	}
+
+	/**
+	 * Briefly shows when the alarm rings next. Shows nothing while the alarm is off.
+	 */
+	private void announceNextRing()
+	{
+		if (settings.AlarmOn != 1)
+		{
+			return;
+		}
+		// The date is included because the next ring can be a full week away, on today's weekday.
+		String when = DateUtils.formatDateTime(this, nextRing(Calendar.getInstance()).getTimeInMillis(),
+				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		Toast.makeText(this, getString(R.string.alarm) + ": " + when, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the first moment after now that has the alarm time and falls on a repeat day. With no
+	 * repeat day selected, any day will do.
+	 */
+	private Calendar nextRing(Calendar now)
+	{
+		boolean repeats = false;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+		{
+			repeats |= repeatsOn(day);
+		}
+
+		Calendar ring = (Calendar) now.clone();
+		ring.set(Calendar.HOUR_OF_DAY, settings.AlarmHour);
+		ring.set(Calendar.MINUTE, settings.AlarmMinute);
+		ring.set(Calendar.SECOND, 0);
+		ring.set(Calendar.MILLISECOND, 0);
+		while (!ring.after(now) || (repeats && !repeatsOn(ring.get(Calendar.DAY_OF_WEEK))))
+		{
+			ring.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return ring;
+	}
+
+	/**
+	 * Takes one of the Calendar day constants, SUNDAY to SATURDAY.
+	 */
+	private boolean repeatsOn(int day)
+	{
+		switch (day)
+		{
+			case Calendar.MONDAY:
+				return settings.AlarmRepeatMonday == 1;
+			case Calendar.TUESDAY:
+				return settings.AlarmRepeatTuesday == 1;
+			case Calendar.WEDNESDAY:
+				return settings.AlarmRepeatWednesday == 1;
+			case Calendar.THURSDAY:
+				return settings.AlarmRepeatThursday == 1;
+			case Calendar.FRIDAY:
+				return settings.AlarmRepeatFriday == 1;
+			case Calendar.SATURDAY:
+				return settings.AlarmRepeatSaturday == 1;
+			default:
+				return settings.AlarmRepeatSunday == 1;
+		}
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		String previousRepeat = repeatText.getText().toString();
 		updateViews();
+		// Repeat days are edited on another screen, so a different summary means they changed there.
+		if (!previousRepeat.equals(repeatText.getText().toString()))
+		{
+			announceNextRing();
+		}
 	}
 
 	@Override
